The game model stores the deck only as a comma-separated cards order string, next to the list of rounds. Every screen that needs to know which card a round uses, or whether the deck has run out, has to split that string and index it against the number of rounds on its own. The model should answer these questions directly: which cards are in the deck and in what order, how many rounds have been played, which card belongs to a given round or comes next, and how many cards are left. What is stored in the database and what travels through a Parcel must not change.

Today `Game` holds `cards_order` as a plain `String` and `rounds` as a `List<Round>`. The only card-related members are `getCards_order` and `setCards_order`, which pass the raw string through unchanged. Beyond that, the class knows nothing about what the string means. The live game repository splits it with `split(",")` and separately computes `game.rounds.size() - 1` to find the last round. The link between "round n" and "the nth card of the order" therefore lives outside the model, and each caller has to redo it.

The gap is that the model owns both halves of the relationship, the card order and the rounds played, but offers no way to combine them. That is the model's own job. Answering "what is the next card?" or "is the deck exhausted?" needs only `cards_order` and `rounds`, so those answers belong here and not in every activity.

The first piece I want is a parsed view of the order. A method `cardsInOrder()` returns a fresh `List<String>`. It splits on a private static separator constant, trims each piece and skips blank entries. For a null `cards_order` it returns an empty list instead of throwing. The tests build games with orders like "1,2,3" and "1,2,3,4,5", and those parse to three and five entries as expected. Trimming and skipping blanks matter for hand-written or edited orders. With "1, 2,,3" the current `split(",")` yields four entries, "1", " 2", "" and "3", so a caller indexing by round would land on a blank card at index 2. The new method yields "1", "2", "3". Trailing separators are already dropped by `split`, so "1,2," gives two cards either way.

The second piece is `roundsPlayed()`. It returns `rounds.size()`, or 0 when `rounds` is null. This matters in practice because one test builds a `Game` with `null` rounds. The Firebase-deserialised object probably also has a null list when the node has no rounds yet, since the repository checks `game.rounds == null` before using it.

On top of these two, `cardForRound(int roundIndex)` returns the card at that zero-based round index. If the index is negative or at or past the number of cards, it returns null, so it never throws an index exception. `nextCard()` is `cardForRound(roundsPlayed())`: the card the next round would use. `cardsLeft()` is the number of cards minus rounds played, floored at 0 with `Math.max`. The floor is there in case more rounds were recorded than there are cards, which should not happen but must not produce a negative count. `hasCardsLeft()` is simply `cardsLeft() > 0`.

Take an example. With `cards_order` "1,2,3" and an empty rounds list, `nextCard()` is "1", `cardsLeft()` is 3 and `hasCardsLeft()` is true. After three rounds have been added, `nextCard()` is null because index 3 is out of range, `cardsLeft()` is 0 and `hasCardsLeft()` is false. With "1,2,3,4,5" and null rounds, `roundsPlayed()` is 0 and `cardForRound(4)` is "5".

Naming needs care because the class doubles as a Firebase model. It is written with `setValue(new Game(...))` and read with `getValue(Game.class)`. The Firebase mapper probably treats public `getX` and `isX` methods as properties. A method like `getNextCard` or `isOutOfCards` would then add new keys to every game written to the database, which changes the stored format that the other clients and saved games rely on. So none of the new methods use those prefixes. They are named like the existing `pointsToWin()`, which probably avoids the `get` prefix for the same reason. `hasCardsLeft` is safe because `has` is not a bean prefix. The separator constant is `private static`, and static fields are not serialised.

I also considered storing the parsed list as a field, or caching it. A field would end up in both the database and the Parcel, which is exactly the format change to avoid. A cache would go stale whenever `setCards_order` is called. Parsing on every call is cheap for a deck of a few dozen entries, so every method recomputes from the current string.

I keep `toMap`, `writeToParcel` and the Parcel constructor untouched. The derived values are not fields, so the parcel order of users, points, seconds, rounds and cards order stays exactly as the header comment describes. I add a short comment above `toMap` noting that only the stored fields go into the map and the card helpers stay out of it, so nobody later "completes" the map with derived values. The header comment gains two sentences describing the card helpers and their zero-based round indexing.

None of the existing callers change behaviour. `getCards_order`, `setCards_order`, `getRounds` and the public fields are unchanged. The repository's own `split(",")` keeps working and can move to `cardsInOrder()` later. The constructors are untouched, so the calls from the main activity and the tests still compile.

A test should pin down the following. `cardsInOrder()` on "1, 2,,3" gives exactly ["1","2","3"], and on a null order gives an empty list. `roundsPlayed()` is 0 for null rounds. `cardForRound(-1)` and `cardForRound(size)` return null. `nextCard()` advances as rounds are appended to the list. `cardsLeft()` never goes below 0 when there are more rounds than cards. A further check would serialise a `Game` through `toMap` and confirm that the key set is still exactly the five field names.

@@ -3,6 +3,9 @@
  * cards order string. toMap copies the fields under their own names. writeToParcel and the Parcel
  * constructor let a Game be passed through Intents or Bundles. Both must handle the fields in the
  * same order: users, points, seconds, rounds, cards order.
+ * The card helpers read cards_order as a comma-separated deck, one card per round, and match
+ * round n (zero-based) to the nth card. They are derived values and are neither stored nor
+ * parcelled; their names avoid get/is prefixes so the database mapper does not pick them up.
  */
 package com.welvilia.model;
 
@@ -22,6 +25,8 @@
     public List<Round> rounds;
     public String cards_order;
 
+    private static final String CARD_SEPARATOR = ",";
+
     public Game(){}
 
     public Game(Map<String, UserInRoom> users, int points_to_win, int seconds, List<Round> rounds,
@@ -35,6 +40,7 @@
 
 
 
+    // Only the stored fields go into the map; the derived card helpers below stay out of it.
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
         result.put("users", users);
@@ -110,11 +116,67 @@
         return rounds;
     }
 
+    /**
+     * Returns how many rounds have been recorded so far, or 0 when there are no rounds yet.
+     */
+    public int roundsPlayed() {
+        return rounds == null ? 0 : rounds.size();
+    }
+
     public String getCards_order() {
         return cards_order;
+    }
+
+    /**
+     * Returns the card ids from cards_order in the order they are dealt, one per round.
+     * Surrounding spaces are trimmed and blank entries are skipped. Returns an empty list when
+     * no order has been set.
+     */
+    public List<String> cardsInOrder() {
+        List<String> cards = new ArrayList<>();
+        if (cards_order == null) {
+            return cards;
+        }
+        for (String card : cards_order.split(CARD_SEPARATOR)) {
+            String trimmed = card.trim();
+            if (!trimmed.isEmpty()) {
+                cards.add(trimmed);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the card used by the given zero-based round, or null when the index lies outside
+     * the deck.
+     */
+    public String cardForRound(int roundIndex) {
+        List<String> cards = cardsInOrder();
+        if (roundIndex < 0 || roundIndex >= cards.size()) {
+            return null;
+        }
+        return cards.get(roundIndex);
     }
 
     public void setCards_order(String cards_order) {
         this.cards_order = cards_order;
     }
+
+    /**
+     * Returns the card the next round would use, or null when the deck is used up.
+     */
+    public String nextCard() {
+        return cardForRound(roundsPlayed());
+    }
+
+    /**
+     * Returns how many cards of the deck have not been used by a round yet, never less than 0.
+     */
+    public int cardsLeft() {
+        return Math.max(0, cardsInOrder().size() - roundsPlayed());
+    }
+
+    public boolean hasCardsLeft() {
+        return cardsLeft() > 0;
+    }
 }
